The value grids of base-data objects print each value with its plain toString. Dates come out with the weekday, the time and the time zone. Decimal amounts show every stored zero, or scientific notation. Booleans read "true" and "false" in an otherwise localized screen.

Both the preview grid and the maintenance grid should show values the way a person reads them. A date with no time of day should appear as a plain date, and one with a time as date and time. Numbers should be plain, without trailing zeros. Booleans should read as a localized yes or no.

Converted texts should still take precedence, and anything else should look as it does today.

Both grids that page through base-data values are filled by createPreEntryGrid. The maintenance grid reaches it through createBasicData, and the object plug-in and the preview control call it directly. For every row of the queried page and every selected field, it reads the value and makes a string with value == null ? "" : value.toString(). That string is used twice. First it is the key into the conversion map for that field. If the map has no entry for it, the same string goes into column "a" + i unchanged.

For text, enum codes and ids, toString is fine. For the other types the query hands back, it is not. A date field comes back as a java.util.Date, or a Timestamp, which is a Date too. A plain Date's toString is the long default form: weekday name, month name, time of day and zone. So a field holding 5 March 2024 shows something like "Tue Mar 05 00:00:00 CST 2024" in the grid.

A decimal field comes back as a BigDecimal that keeps the column's scale. An amount of 12.5 shows as "12.5000000000" when the scale is ten. BigDecimal.toString also switches to exponent notation for some scales, so a value like 1E+3 can appear exactly like that. A boolean field shows "true" or "false", while the rest of the form is localized through ResManager.

I want one place that turns a value into display text, and I want createPreEntryGrid to use it. I will add a public static toText(Object) next to the grid code. For null it returns the empty string, as the grid does today. A Date becomes yyyy-MM-dd when it has no time of day, and yyyy-MM-dd HH:mm:ss when it has one. A BigDecimal becomes plain notation with trailing zeros stripped. A Double or Float goes through the same plain-notation path. A Boolean becomes a localized yes or no. Anything else keeps its toString.

The two date patterns become public constants beside COUNTLIST. That way other screens can show the same shapes, and a test can refer to them instead of repeating literals.

The order of conversion and formatting matters. getConversionMapData builds the maps from the entity's reference properties, and their keys are probably the raw stored values. So the lookup has to keep using the raw toString text, exactly as now. Only the fallback changes from that raw text to toText(value). A value with an entry in its field's conversion map behaves exactly as before. A field without one, or a value missing from its map, now gets the readable form.

I considered formatting first and then looking the result up in the map. That could break existing conversions, for example a map keyed on "true", so I keep the raw key.

Should dates always show a time? A date-only field would then read "2024-03-05 00:00:00", which is noise. The alternative is to look up each field's type in the entity metadata, but that means another metadata pass per page. For custom objects it would not even help, because createCustomSelectFields points the model at the generic slots of epbs_basedata. Checking the value itself is simpler and works for both kinds of objects. A Calendar tells me whether hour, minute, second and millisecond are all zero.

A datetime that happens to fall exactly at midnight will then show without its time. I accept that: the date is still correct and unambiguous. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance.

For decimals, stripTrailingZeros().toPlainString() gives "12.5" for 12.5000000000 and "1000" for 1E+3. Zero needs care. On older runtimes stripTrailingZeros of a zero with scale can come back as "0E-10". So a zero signum returns "0" directly.

Doubles and floats go through new BigDecimal(value.toString()) rather than BigDecimal.valueOf(doubleValue()). Widening a float to double would turn 1.1f into 1.100000023841858. Parsing the float's own shortest text keeps "1.1". NaN and the infinities cannot become a BigDecimal, so those keep their toString.

Integers, longs, strings and everything else fall through to toString. Their grid text stays exactly what it is today.

For booleans I load the texts through ResManager.loadKDString in the same way isNotExistsTable loads its message, with the same resource project. The new keys are ManageHelper_1 for yes and ManageHelper_2 for no. The Chinese defaults are used until translations exist, which matches how the existing message is written.

Four examples show the effect. A date field holding midnight of 5 March 2024 with no conversion map gives the long default form today and "2024-03-05" afterwards; at 14:30 it gives "2024-03-05 14:30:00". A decimal column holding 12.5000000000 gives "12.5000000000" today and "12.5" afterwards. A boolean true gives "true" today and "是" afterwards. A string "A01" gives "A01" in both.

No caller needs to change. createBasicData delegates to createPreEntryGrid, so the maintenance grid and the preview grid both pick the new display up. ManageObjectPlugin, ManagePreEntryGridControl and ManageEntryGridControl keep calling the same signatures. Nothing stored changes: only the text placed into the grid's rows differs. The Javadoc of createPreEntryGrid needs a clause saying how unconverted values are shown, so it stays true.

A test should pin down toText on its own. Null gives "". A midnight Date gives the DATE_PATTERN form, and one with seconds gives the DATETIME_PATTERN form. new BigDecimal("12.5000000000") gives "12.5", new BigDecimal("1E+3") gives "1000", and a zero with scale gives "0". 1.1f gives "1.1", and Double.NaN gives "NaN". A Long and a String pass through unchanged. A second test should fill rows from a model with a conversion map keyed on a raw value, and check that the converted text still wins over the formatted one.

@@ -1,6 +1,10 @@
 package kd.epm.epbs.business.bd.manage;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     /** The slot numbers of custom fields: a custom field keeps its values in column "field" + n of epbs_basedata. */
     public static final List<Integer> COUNTLIST = IntStream.rangeClosed(1, 30).boxed().collect(Collectors.toList());
 
+    /** How a grid shows a date value that carries no time of day. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** How a grid shows a date value that carries a time of day. */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isNumeric(String text) {
         return text != null && !text.isEmpty() && text.chars().allMatch(Character::isDigit);
     }
@@ -171,7 +181,8 @@
 
     /**
      * Fills the rows with a page (0 first) of the model's values: each selected field in column a0, a1,
-     * ..., shown converted where the model says so.
+     * ..., shown converted where the model says so, and otherwise as {@link #toText(Object)} shows it.
+     * The conversion is still looked up by the value's own text.
      */
     public static void createPreEntryGrid(ModelEntryGrid model, int pageIndex, int pageRows, DynamicObjectCollection rows) {
         String entity = model.getEntityName();
@@ -189,9 +200,53 @@
                 Object value = values.get(r).get(fields[i].trim());
                 String text = value == null ? "" : value.toString();
                 Map<String, String> texts = conversion.get(fields[i].trim());
-                row.set("a" + i, texts != null && texts.containsKey(text) ? texts.get(text) : text);
-            }
-        }
+                row.set("a" + i, texts != null && texts.containsKey(text) ? texts.get(text) : toText(value));
+            }
+        }
+    }
+
+    /**
+     * The text a grid shows for a value: a date as DATE_PATTERN, or DATETIME_PATTERN when it carries a
+     * time of day; a decimal or floating number in plain notation without trailing zeros; a boolean as a
+     * localized yes or no; anything else as its own text. Null gives "".
+     */
+    public static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            return new SimpleDateFormat(hasTimeOfDay(date) ? DATETIME_PATTERN : DATE_PATTERN).format(date);
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // the number's own shortest text, so that a float keeps its digits (1.1f stays "1.1")
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ResManager.loadKDString("是", "ManageHelper_1", "epm-epbs-business")
+                    : ResManager.loadKDString("否", "ManageHelper_2", "epm-epbs-business");
+        }
+        return value.toString();
+    }
+
+    /** True when the date is not exactly at the start of its day. */
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /** A number in plain notation without trailing zeros; any zero gives "0". */
+    private static String toPlainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /** The page (0 first) of a maintenance grid of base-data values. */
